JniTldrOcrEngine can limit recognition to an area only for NV21 and JPEG input. Callers holding a Bitmap or a BGR buffer must recognize the whole image or crop it themselves, minding the row stride. Please add recognizeFromBitmapInArea and recognizeFromBgrInArea, which take the same arguments as the whole-image methods plus a trailing Rect. Only pixels inside the area should be recognized, with positions counted from its top left corner. An empty area, or one reaching outside the image, should raise IllegalArgumentException. Null images should be handled as in the whole-image methods, and the caller's bitmap must stay usable.

The header comment lists the forms the engine takes, and the list is uneven. NV21 comes as a buffer area and JPEG comes both whole and as an area, but a Bitmap and a BGR buffer come only whole. recognizeFromBitmap passes the bitmap and targetCodec to its external twin, and recognizeFromBgr passes the buffer with width, height and rowBytes. Neither has a parameter that could restrict the work to part of the picture.

The obvious model is another external method with four extra area integers. I reject it because an external declaration only works if the native library exports a matching function, and nothing here suggests that it does for Bitmap or BGR areas. Such a method would compile and then fail with UnsatisfiedLinkError on the first call. Cropping in Kotlin and handing the result to the existing whole-image method needs nothing new from the native side.

For the Bitmap case, Bitmap.createBitmap with a source, an offset and a size does the crop. The result goes to recognizeFromBitmap with the same targetCodec. The crop is a temporary object that can hold a lot of pixel memory, so I recycle it in a finally block once recognition returns. This relies on the Page not keeping a reference to the bitmap, which is probably so but worth confirming.

Recycling has one trap. When the source is immutable and the area covers all of it, createBitmap may return the source itself instead of a copy. An unconditional recycle would then destroy the caller's bitmap. I compare by identity and recycle only when the crop is a different object.

For BGR the bytes must be copied, because recognizeFromBgr accepts no starting offset. The copy goes row by row: each source row starts at its row index times rowBytes, plus the left edge times three bytes per pixel. The output is tightly packed, so its stride is the area width times three, and any padding in the source rows is left behind. I could keep the original stride and copy one long range instead, but that would carry along unwanted bytes. It would also end partway through the last row, which is risky if the native code expects every row to be full length.

Take a 640 by 480 buffer with a rowBytes of 1920 and an area of Rect(10, 100, 210, 150). Today the only BGR call available passes all 921600 bytes, and text outside the area is recognized too. With the new method the area is 200 by 50, so each copied row is 600 bytes and the cropped buffer is 30000 bytes. The first row is read from offset 192030 and the last from 286110. recognizeFromBgr then receives 200, 50 and 600 as width, height and rowBytes.

Bounds need an explicit check, mainly because of BGR. With the same image, Rect(600, 0, 700, 20) reaches 60 pixels past the right edge. Plain offset arithmetic would take the last 180 bytes of each copied row from the start of the following source row, and the engine would get a garbled picture without any error. I therefore require a non-empty area with left and top not negative, and right and bottom within the image. The same check serves the Bitmap method, so both throw IllegalArgumentException with the same wording. I prefer this to clamping the area, which would silently shift the origin from which positions are counted.

That origin needs documenting. The engine sees only the cropped pixels, so any position in the Page is relative to the area's top left corner, and a caller who wants image coordinates must add left and top. Whether the NV21 and JPEG area methods report positions the same way is decided in native code and still has to be checked, so I state the rule on the two new methods only. A null image skips the area check and goes straight to the whole-image method, so the engine gets the same null as it does today.

The raw buffer form stays whole-image only. Its pixel layout is not given in the header, so I cannot tell how many bytes a pixel takes, and a guess would corrupt the crop. The header does need an update: it says that each public method runs its private external twin, which would be false for the two new methods. It should also name the two new forms.

Tests should pin down the arithmetic with a small padded BGR buffer whose bytes are all distinct, checking that the cropped rows contain exactly the expected bytes. They should also cover an area touching the right and bottom edges, which is allowed, an area one pixel beyond either edge, and an empty one. For bitmaps, the important case is an immutable source with an area covering all of it, where the source must not be recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native OCR engine whose methods each take one image form and return a nullable Page. The
- * forms are a raw buffer, an NV21 buffer area, a Bitmap, JPEG, a JPEG area or a BGR buffer. Each
- * public method runs its private external twin inside runDisposing, which supplies the native
- * handle as the first argument. Creating and releasing the handle go through the external ctor and
- * dtor overrides of SelfDisposable.
+ * forms are a raw buffer, an NV21 buffer area, a Bitmap, a Bitmap area, JPEG, a JPEG area, a BGR
+ * buffer or a BGR buffer area. The Bitmap area and BGR area methods crop the image and call the
+ * whole-image method. Every other public method runs its private external twin inside
+ * runDisposing, which supplies the native handle as the first argument. Creating and releasing the
+ * handle go through the external ctor and dtor overrides of SelfDisposable.
  */
 package io.gallero.ocr
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.ocr.model.Page
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 class JniTldrOcrEngine : SelfDisposable() {
 
@@ -54,6 +57,26 @@
         targetCodec: Int
     ): Page? = runDisposing { recognizeFromBitmap(it, bitmap, targetCodec) }
 
+    /**
+     * The area must be non-empty and lie inside the bitmap. Only its pixels are recognized, so
+     * positions in the Page count from the top left corner of the area.
+     */
+    fun recognizeFromBitmapInArea(
+        bitmap: Bitmap?,
+        targetCodec: Int,
+        areaRect: Rect
+    ): Page? {
+        if (bitmap == null) return recognizeFromBitmap(null, targetCodec)
+        requireAreaInside(areaRect, bitmap.width, bitmap.height)
+        val cropped = with(areaRect) { Bitmap.createBitmap(bitmap, left, top, width(), height()) }
+        try {
+            return recognizeFromBitmap(cropped, targetCodec)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the area covers all of it.
+            if (cropped !== bitmap) cropped.recycle()
+        }
+    }
+
     fun recognizeFromJpeg(
         jpegData: ByteArray?,
         targetCodec: Int
@@ -88,6 +111,24 @@
     ): Page? = runDisposing { recognizeFromBgr(it, bgrData, width, height, rowBytes) }
 
     /**
+     * The area must be non-empty and lie inside the image, which holds three bytes per pixel.
+     * Positions in the Page count from the top left corner of the area.
+     */
+    fun recognizeFromBgrInArea(
+        bgrData: ByteArray?,
+        width: Int,
+        height: Int,
+        rowBytes: Int,
+        areaRect: Rect
+    ): Page? {
+        if (bgrData == null) return recognizeFromBgr(null, width, height, rowBytes)
+        requireAreaInside(areaRect, width, height)
+        val areaRowBytes = areaRect.width() * BGR_BYTES_PER_PIXEL
+        val cropped = cropBgr(bgrData, rowBytes, areaRect, areaRowBytes)
+        return recognizeFromBgr(cropped, areaRect.width(), areaRect.height(), areaRowBytes)
+    }
+
+    /**
      * Private native entry points, each taking the handle first. The public methods above are
      * their only callers shown.
      */
@@ -147,4 +188,21 @@
      * Overrides of the SelfDisposable hooks. ctor returns a Long handle and dtor takes one back.
      */
     override external fun dtor(handle: Long)
+
+    private fun requireAreaInside(areaRect: Rect, width: Int, height: Int) {
+        val inside = areaRect.left >= 0 && areaRect.top >= 0 &&
+            areaRect.right <= width && areaRect.bottom <= height
+        require(inside && !areaRect.isEmpty) {
+            "Area $areaRect is empty or outside the ${width}x$height image"
+        }
+    }
+
+    private fun cropBgr(data: ByteArray, rowBytes: Int, areaRect: Rect, areaRowBytes: Int): ByteArray {
+        val cropped = ByteArray(areaRowBytes * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val start = (areaRect.top + row) * rowBytes + areaRect.left * BGR_BYTES_PER_PIXEL
+            data.copyInto(cropped, row * areaRowBytes, start, start + areaRowBytes)
+        }
+        return cropped
+    }
 }
